The quotes database wrapper can only step through quotes one at a time: first, last, next, previous, random, or by id. Any screen that wants to show the whole collection, only the favourites, or only one author's or category's quotes has to write its own loop over next-quote calls. It also has to guess when that loop ends. The wrapper should be able to hand back the full list, the favourites list, the quotes for a given author or category, and the distinct authors and categories. An empty database should give empty results, and the walk must never loop endlessly.

Today this class is a thin per-row translator. Each public read asks the adapter for one cursor and passes it to createQuote, which reads the current row into a Quote and closes the cursor. If the cursor is already past the end, createQuote returns null. The read operations are the first and last quote, the next and previous quote relative to an id, a random quote, and a lookup by id. Each has a favourite-only twin where the adapter accepts the boolean flag. Nothing returns more than one Quote, so anything that needs a collection has to build it.

That gap matters because the natural loop is not obvious to write correctly outside this class. A caller has to start from getFirstQuote, feed the returned id into getNextQuote, and stop when null comes back. Whether the adapter really returns an empty cursor after the last row, or wraps back to the first, depends on its query. It is probably the former, since createQuote treats an after-last cursor as "no quote", but it still has to be checked. A caller who assumes the wrong one either stops early or spins forever. The walk belongs here, next to the other navigation helpers, so it is written once with a guard.

The core piece is a private collectQuotes(boolean favouritesOnly). It starts from getFirstQuote or getFirstFavQuote and keeps calling getNextQuote or getNextFavoriteQuote with the id of the quote it just added. It stops when one of those returns null. It also keeps a Set of the ids it has visited. If an id comes back a second time, the walk ends there and that quote is not added again. That covers an adapter that wraps around, and any other query that revisits a row, without this class needing to know which behaviour the adapter has. The id goes through an explicit int cast before it is stored and passed on, because getNextQuote takes an int.

Every step goes through the existing public readers, so every cursor still passes through createQuote and is closed there. The new code never touches a Cursor directly, so no cursor can leak from the walk. The adapter stays opened once in the constructor, and nothing here reopens it. Like every other method, the new ones must be called before close().

On top of that I expose getAllQuotes and getAllFavQuotes, which simply return the collected list. Both always return a list, never null: an empty database gives an empty ArrayList. This differs on purpose from the single-row readers, which return null for "nothing". For a collection, an empty list is the value callers can iterate without a check.

Filtering by author and by category is done in Java over the full walk rather than in SQL. The cleaner alternative would be a new query on the adapter with a WHERE clause. That would mean changing the adapter's interface and its schema handling, and this class should keep calling the adapter only in the ways it already does. The quote sets this app loads from XML resources are probably small enough that walking them once per request is cheap. If that ever changes, the filters can move into the adapter without changing these method signatures.

Matching uses a small sameText helper. It trims both sides and compares ignoring case, so " Life " and "life" count as the same category. A null or blank value only matches another null or blank value. This matters because the stored strings come from hand-edited XML, where stray whitespace and inconsistent capitalisation are likely. Exact equals would split one category into several. Passing null to getQuotesByCategory therefore returns the quotes with no category stored, which is a useful way to find untagged entries, and it does not throw.

getAuthors and getCategories return each distinct non-blank value once, in the order it is first met during the walk. A helper addDistinct skips blank values, checks the list so far with sameText, and appends the trimmed value. A List is used instead of a HashSet so the order is stable and follows the walk order, which is what a picker in the UI wants. The lists are short, so the linear check inside addDistinct is fine.

As an example, take three rows with ids 1, 2 and 3. Row 1 has category "Life" and favourite 0, row 2 has category " life " and favourite 1, and row 3 has no category and favourite 0. Today the only way to get all three is the caller's own loop: getFirstQuote gives 1, getNextQuote(1) gives 2, getNextQuote(2) gives 3, and getNextQuote(3) gives null or, if the adapter wraps, quote 1 again. With the new code, getAllQuotes returns ids [1, 2, 3] in both cases, because id 1 is already in the visited set if it reappears. getAllFavQuotes returns [2]. getCategories returns ["Life"], because " life " matches the first value and the blank category is skipped. getQuotesByCategory("LIFE") returns ids [1, 2], and getQuotesByCategory(null) returns [3].

On an empty table, getFirstQuote already returns null, because createQuote sees an after-last cursor. The walk then adds nothing and every new method returns an empty list. No adapter call beyond that first one is made.

The new methods are public on the implementation and are not marked @Override, because QuotesDbUtil does not declare them. Code that holds the interface type, such as the test's QuotesDbUtil field, will not see them until the interface gains them. That is a separate step and does not affect anything that compiles today. No existing method changes behaviour. The single-row readers, the writes, removeQuote, removeAllQuotes, populateDatabaseFromXml and close keep the same bodies, so every current call behaves as it did. Stored values are untouched: the favourite flag is still written as 1 or 0 and read back as greater than zero.

The class header comment describes only single-row reads and writes. It needs a sentence saying that the list helpers walk next-quote calls and end on null or on an id that repeats, so a reader knows where the collection behaviour comes from.

Tests should cover the following: an empty database returns empty lists from every new method, and a populated one returns all ids in walk order. The favourites list should contain exactly the rows stored with flag 1. Category and author matching should ignore case and surrounding whitespace, and null should select blank entries. The distinct lists should drop duplicates and blanks. A test should also confirm the walk ends when the adapter hands back an id it has already visited, so a wrapping adapter cannot hang the call.

@@ -4,7 +4,9 @@
  * close(). Each read passes a boolean flag to the adapter: true in the favourite variants and
  * false otherwise. It then hands the resulting cursor to createQuote, which builds the Quote or
  * yields null, and closes the cursor in both cases. Writes flatten a Quote into the adapter's
- * column arguments and store the favourite flag as 1 or 0.
+ * column arguments and store the favourite flag as 1 or 0. The list helpers build on the same
+ * reads: they walk from the first quote through the next-quote calls until no row comes back or
+ * an id repeats, and filter or group the result in memory.
  */
 package org.renladex.quotes.db;
 
@@ -12,6 +14,11 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.renladex.quotes.model.Quote;
 
 public class QuotesDbUtilImpl implements QuotesDbUtil {
@@ -49,6 +56,21 @@
 	public Quote getLastFavQuote() {
 		Cursor cursor = quotesDbAdapter.getLastQuote(true);
 		return createQuote(cursor);
+	}
+
+	/**
+	 * Returns every quote in the order getNextQuote walks them, starting from getFirstQuote. An
+	 * empty database gives an empty list, never null.
+	 */
+	public List<Quote> getAllQuotes() {
+		return collectQuotes(false);
+	}
+
+	/**
+	 * Same as getAllQuotes but limited to quotes whose favourite flag is stored as set.
+	 */
+	public List<Quote> getAllFavQuotes() {
+		return collectQuotes(true);
 	}
 
 	@Override
@@ -78,6 +100,20 @@
 		return createQuote(cursor);
 	}
 
+	/**
+	 * Returns every quote whose author equals the given one, ignoring case and surrounding
+	 * whitespace. A null or blank author matches quotes that have no author stored.
+	 */
+	public List<Quote> getQuotesByAuthor(String author) {
+		List<Quote> result = new ArrayList<Quote>();
+		for (Quote quote : collectQuotes(false)) {
+			if (sameText(quote.getAuthor(), author)) {
+				result.add(quote);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void removeQuote(int id) {
 		quotesDbAdapter.deleteQuote(id);
@@ -88,6 +124,20 @@
 		quotesDbAdapter.updateQuote(quote.getId(), quote.getQuote(), quote.getSequenceNo(), quote.getAuthor(), quote.getCategory(),
 				quote.isFavorite() ? 1 : 0, quote.getSource());
 	}
+
+	/**
+	 * Returns every quote whose category equals the given one, ignoring case and surrounding
+	 * whitespace. A null or blank category matches quotes that have no category stored.
+	 */
+	public List<Quote> getQuotesByCategory(String category) {
+		List<Quote> result = new ArrayList<Quote>();
+		for (Quote quote : collectQuotes(false)) {
+			if (sameText(quote.getCategory(), category)) {
+				result.add(quote);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Writes every field from the quote except the favourite flag, which comes from newFavourite
@@ -98,6 +148,26 @@
 	public void updateQuote(Quote quote, boolean newFavourite) {
 		quotesDbAdapter.updateQuote(quote.getId(), quote.getQuote(), quote.getSequenceNo(), quote.getAuthor(), quote.getCategory(),
 				newFavourite ? 1 : 0, quote.getSource());
+	}
+
+	/**
+	 * Walks the table from the first quote through getNextQuote until the adapter returns no row.
+	 * The ids already visited are remembered, so an adapter that wraps from the last row back to
+	 * the first ends the walk instead of looping forever. Every cursor is closed by createQuote.
+	 */
+	private List<Quote> collectQuotes(boolean favouritesOnly) {
+		List<Quote> quotes = new ArrayList<Quote>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Quote quote = favouritesOnly ? getFirstFavQuote() : getFirstQuote();
+		while (quote != null) {
+			int id = (int) quote.getId();
+			if (!seenIds.add(id)) {
+				break;
+			}
+			quotes.add(quote);
+			quote = favouritesOnly ? getNextFavoriteQuote(id) : getNextQuote(id);
+		}
+		return quotes;
 	}
 
 	/**
@@ -132,6 +202,18 @@
 		quotesDbAdapter.deleteAll();	
 	}
 
+	/**
+	 * Returns each distinct category once, in the order it is first met while walking the quotes.
+	 * Quotes without a category are skipped.
+	 */
+	public List<String> getCategories() {
+		List<String> result = new ArrayList<String>();
+		for (Quote quote : collectQuotes(false)) {
+			addDistinct(result, quote.getCategory());
+		}
+		return result;
+	}
+
 	@Override
 	public Quote getNextFavoriteQuote(int currentId) {
 		Cursor cursor = quotesDbAdapter.getNextQuote(currentId, true);
@@ -150,10 +232,37 @@
 		return createQuote(cursor);
 	}
 
+	/**
+	 * Returns each distinct author once, in the order it is first met while walking the quotes.
+	 * Quotes without an author are skipped.
+	 */
+	public List<String> getAuthors() {
+		List<String> result = new ArrayList<String>();
+		for (Quote quote : collectQuotes(false)) {
+			addDistinct(result, quote.getAuthor());
+		}
+		return result;
+	}
+
 	@Override
 	public Quote getQuote(long id) {
 		Cursor cursor = quotesDbAdapter.getQuote(id);
 		return createQuote(cursor);
+	}
+
+	/**
+	 * Appends the trimmed value unless it is blank or already present under sameText.
+	 */
+	private void addDistinct(List<String> values, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (String existing : values) {
+			if (sameText(existing, value)) {
+				return;
+			}
+		}
+		values.add(value.trim());
 	}
 
 	@Override
@@ -167,4 +276,19 @@
 		return quotesDbAdapter.insertQuotesFromXml(xmlResourceParsers);
 	}
 
+	/**
+	 * Compares two stored texts ignoring case and surrounding whitespace; two blank values are
+	 * equal, and a blank value never equals a non-blank one.
+	 */
+	private boolean sameText(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
